The conversion history screen handles a missing output file but not the other ways an entry can fail. Tapping a zip crashes the app when no installed app can open it, or when its folder cannot be shared. A failed read of the history records crashes the screen as it opens. Files the app may not read still go to a viewer, and sharing never checks the file at all. Each case should give a message that says what went wrong. If the history cannot be read, the screen should report it and close, not claim to be empty.

The tap handler knows only one kind of failure. It builds a File from getDisplayPath, asks whether it exists, and shows yozo_ui_file_not_exist if it does not. Everything after that check assumes success: the file can be read, the provider will issue a URI for it, and some app on the device accepts a zip. None of those follows from the file existing.

The zip branch is the most exposed, because it is the only one that hands the file to another app from this method. It calls startActivity with ACTION_VIEW and the type application/zip. On a device with no app registered for that, the platform throws ActivityNotFoundException, and nothing here catches it. A user without an archive app therefore loses the whole app by tapping a perfectly good result.

The same branch has a second way to fail, one step earlier. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders configured for the provider. I have not confirmed which folders are configured, and the output location probably depends on settings elsewhere, so I treat this as a possible outcome. It needs a different message from the first case, since installing an archive app would not help.

Take an entry named result.zip whose file exists, on a device without a zip viewer. Under the present lines the exists check passes, the intent is built, startActivity throws, and the activity dies. Under the new lines the exception is caught, the user reads "No installed app can open result.zip.", and the history stays on the screen. If the provider refuses the path, the text is "result.zip is in a folder that cannot be shared with other apps."

I move the zip launch into its own method that returns whether a viewer was started. The handler needs that answer because LocalPadFragment.savaDbData runs after the launch. Today a throwing launch never reaches that call, so simply swallowing the exception would start passing on entries that were never opened. Returning false and leaving the handler early keeps that call for successful launches only.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open the file, so a prior check could refuse zips that work today. Catching the exception from the real launch gives the true answer and leaves the successful path unchanged.

Reading is the next gap. If the app has lost access to the storage folder, exists may still return true while canRead returns false. At present such a file goes on to PDFActivity or ProgressActivity, and whatever those do with it is probably less clear than a direct statement. I want one lookup that returns the file only when it exists and can be read, and otherwise explains the reason and returns null.

That lookup keeps yozo_ui_file_not_exist for the missing case, because the wording already fits. For an unreadable report.pdf the result changes: today PDFActivity is started, and afterwards the user sees "report.pdf cannot be read. Check this app's storage permission." and no viewer opens. I do not add a test for directories or empty files, since exists accepts them today and I have no ground here for deciding that they are wrong.

The timestamp comparison stays between the lookup and the launch. If lastModified gives 1700000000000 and getTime returns "1700000000000", no toast appears; with "1690000000000" the yozo_ui_file_changed toast appears and the file is still opened. For a changed zip with no viewer, both that toast and the failure message are shown, which is accurate because both things are true.

The four share methods call FileShare.shareFile directly and check nothing. The requests come from the bottom sheet, so time passes between opening the sheet and choosing a target, and the file can disappear meanwhile. Using the same lookup at the start of each method means sharing a deleted result says that the file does not exist, and sharing an unreadable one says that it cannot be read. I leave the package names and the call itself alone. Whether shareFile reports a target app that is not installed still has to be checked there, and I would not add a second message that might duplicate one it already shows.

The last gap is in init, where the LitePal query runs with no handling. A damaged or locked database surfaces as an unchecked exception, and since init runs while the screen is being created, the screen cannot open at all. I catch RuntimeException around the query alone. That is broad, but the failure may come from the library or from the platform's SQLite classes, and the try block holds nothing else. The exception goes to the log, so the cause is not lost.

The obvious fallback after a failed query is the empty view, and I reject it. That view tells the user there are no conversions, which may be false and could lead them to convert everything again. Finishing the activity after the message is more honest. The screen is started from a conversion progress dialog and from the local file conversion screen, so closing it normally returns the user to where they were. A successful query with no records still shows the empty view. The description at the top of the class mentions only the list or the empty view, so it has to mention closing as well.

The existing texts come from string resources, and the new ones are written in the code in English. That is a compromise: this class can carry the fix by itself, but the sentences should move to resources once translations are prepared. I use the platform Toast with the long duration, because most of the sentences carry a file name and take longer to read than the short notices. One small method both logs and shows the message, so none of the new messages is shown without a trace.

Tests should pin down a few things. With no activity able to view application/zip, tapping a zip must leave the activity alive, show the message and not call savaDbData; with a viewer present, the intent must still carry the read grant and the content URI. A deleted file must stop each of the four share methods before shareFile. An unreadable PDF must not start PDFActivity. A query that throws must finish the activity, while one that returns an empty list must leave it open with rl_no_file visible.

@@ -2,16 +2,20 @@
  * Lists past conversions of one type and lets the user open, inspect or share the output files.
  * The type comes from the "convertType" intent extra. init loads the matching
  * ConvertFileHistoryModel records through LitePal, sorted by time descending, and shows either the
- * list or an empty view. Tapping a row opens the file with a viewer chosen by its extension. The
+ * list or an empty view. If the records cannot be read, it says so and closes the screen.
+ * Tapping a row opens the file with a viewer chosen by its extension. The
  * more button opens a bottom sheet that sends share requests back to this activity.
  */
 package com.synolin.home.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +68,16 @@
         RelativeLayout rl_no_file = findViewById(R.id.rl_no_file);
         RecyclerView rv_convert_history_list = findViewById(R.id.rv_convert_history_list);
         rv_convert_history_list.setLayoutManager(new LinearLayoutManager(this));
-        convertHistoryList = LitePal.where("convertType=?", String.valueOf(convertType))
-                .order("time desc")
-                .find(ConvertFileHistoryModel.class);
+        try {
+            convertHistoryList = LitePal.where("convertType=?", String.valueOf(convertType))
+                    .order("time desc")
+                    .find(ConvertFileHistoryModel.class);
+        } catch (RuntimeException e) {
+            // The empty view would wrongly claim that there are no conversions, so close instead.
+            reportFailure("The conversion history could not be read.", e);
+            finish();
+            return;
+        }
         // The empty view and the list are shown one at a time.
         if (convertHistoryList.isEmpty()) {
             rl_no_file.setVisibility(View.VISIBLE);
@@ -83,39 +94,78 @@
 
     @Override
     public void onItemClick(FileModel fileModel, int position) {
+        File file = findReadableFile(fileModel);
+        if (file == null) {
+            return;
+        }
+        // A differing time only shows a toast; the file is still opened.
+        if (!String.valueOf(file.lastModified()).equals(fileModel.getTime())) {
+            ToastUtil.showShort(R.string.yozo_ui_file_changed);
+        }
+        // The extension is checked in lower case: .pdf opens in PDFActivity, .zip goes to an
+        // external viewer, and anything else goes to ProgressActivity with the "convert" tag.
+        if (fileModel.getName().toLowerCase().endsWith(".pdf")) {
+            PDFActivity.instance(this, fileModel.getDisplayPath(), fileModel);
+        } else if (fileModel.getName().toLowerCase().endsWith(".zip")) {
+            if (!openZip(fileModel, file)) {
+                return;
+            }
+        } else {
+            ProgressActivity.instance(this, fileModel.getDisplayPath(),
+                    fileModel.getName(), false, "convert", null, fileModel);
+        }
+        // Only after a viewer is started, the entry is also passed to LocalPadFragment.savaDbData
+        // with its app type.
+        LocalPadFragment.savaDbData(this, fileModel, fileModel.getAppType());
+    }
+
+    /**
+     * Returns the output file of an entry, or null after telling the user why it cannot be used.
+     */
+    private File findReadableFile(FileModel fileModel) {
         // The path is the output path saved when the conversion succeeded.
         File file = new File(fileModel.getDisplayPath());
-        if (file.exists()) {
-            // A differing time only shows a toast; the file is still opened.
-            if (!String.valueOf(file.lastModified()).equals(fileModel.getTime())) {
-                ToastUtil.showShort(R.string.yozo_ui_file_changed);
-            }
-            // The extension is checked in lower case: .pdf opens in PDFActivity, .zip goes to an
-            // external viewer, and anything else goes to ProgressActivity with the "convert" tag.
-            if (fileModel.getName().toLowerCase().endsWith(".pdf")) {
-                PDFActivity.instance(this, fileModel.getDisplayPath(), fileModel);
-            } else if (fileModel.getName().toLowerCase().endsWith(".zip")) {
-                Intent intent1 = new Intent();
-                // The zip is passed as a FileProvider content URI, and the read grant lets the
-                // receiving app open it.
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent1.setAction(Intent.ACTION_VIEW);
-                Uri uri1 = FileProvider.getUriForFile(this,
-                        "com.sysafen.document.excel.sheet.powerpoint.docs.word.ui.FILE_PROVIDER", file);
-                intent1.setDataAndType(uri1, "application/zip");
-                startActivity(intent1);
-            } else {
-                ProgressActivity.instance(this, fileModel.getDisplayPath(),
-                        fileModel.getName(), false, "convert", null, fileModel);
-            }
-            // After the viewer is started, the entry is also passed to LocalPadFragment.savaDbData
-            // with its app type.
-            LocalPadFragment.savaDbData(this, fileModel, fileModel.getAppType());
-
-        } else {
+        if (!file.exists()) {
             // Missing files are reported but stay in the history list.
             ToastUtil.showShort(R.string.yozo_ui_file_not_exist);
-        }
+            return null;
+        }
+        if (!file.canRead()) {
+            reportFailure(fileModel.getName()
+                    + " cannot be read. Check this app's storage permission.", null);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens a zip in an external viewer. Returns false after a message if none was started.
+     */
+    private boolean openZip(FileModel fileModel, File file) {
+        try {
+            Intent intent1 = new Intent();
+            // The zip is passed as a FileProvider content URI, and the read grant lets the
+            // receiving app open it.
+            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent1.setAction(Intent.ACTION_VIEW);
+            Uri uri1 = FileProvider.getUriForFile(this,
+                    "com.sysafen.document.excel.sheet.powerpoint.docs.word.ui.FILE_PROVIDER", file);
+            intent1.setDataAndType(uri1, "application/zip");
+            startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No installed app can open " + fileModel.getName() + ".", e);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the folders configured for the provider.
+            reportFailure(fileModel.getName()
+                    + " is in a folder that cannot be shared with other apps.", e);
+        }
+        return false;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Log.e("ConvertHistoryActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,22 +210,35 @@
 
     @Override
     public void onWechatShare(FileModel fileModel) {
+        // The file can disappear while the sheet is open, so every share method checks it again.
+        if (findReadableFile(fileModel) == null) {
+            return;
+        }
         // Each share method passes a different fixed package name to FileShare.shareFile.
         FileShare.shareFile(this, fileModel, "com.tencent.mm");
     }
 
     @Override
     public void onQQShare(FileModel fileModel) {
+        if (findReadableFile(fileModel) == null) {
+            return;
+        }
         FileShare.shareFile(this, fileModel, "com.tencent.mobileqq");
     }
 
     @Override
     public void onDingShare(FileModel fileModel) {
+        if (findReadableFile(fileModel) == null) {
+            return;
+        }
         FileShare.shareFile(this, fileModel, "com.alibaba.android.rimet");
     }
 
     @Override
     public void onEmailShare(FileModel fileModel) {
+        if (findReadableFile(fileModel) == null) {
+            return;
+        }
         FileShare.shareFile(this, fileModel, "com.android.email");
     }
 }
